Fetching this host's policy from Auth.PolicyServer has no time limit. If the policy server accepts the connection but never answers, or stalls part way through, the PDP constructor waits forever, and so does whatever is waiting for an authorization decision. Administrators need an optional property, Auth.PolicyFetchTimeout, in milliseconds, that bounds the connect and read waits. If the property is absent, behaviour stays as it is today. A download that times out or fails part way must leave the previous local policy file untouched instead of truncated, and the log should say plainly when a timeout was the cause.

Today the policy download opens a plain URLConnection to the server value plus /policy/ plus the host name plus .xml. It wraps the input stream in a BufferedReader and copies line after line into localPolicyFile. No timeout is set on the connection. The standard library treats both the connect timeout and the read timeout as zero by default, and zero means wait indefinitely. A policy server that is reachable but wedged therefore holds the calling thread in connect or readLine with no upper bound. The default constructor calls fetchPolicyFile before createPDP, so the PDP is never built in that case. MgridPEP creates its MgridPDP through that default constructor, so the whole authorization path is probably stuck behind the download.

The code has a second weakness that a timeout would expose more often. The FileWriter on localPolicyFile is opened before a single line has been read, and opening it truncates the file at once. If the first readLine throws, the file is left empty. If a later read throws, the file holds only part of a policy. A read timeout is exactly that kind of failure. If I add timeouts without changing how the file is written, a slow server would turn into a damaged local policy whenever a read timed out after the file had been opened. The doc comment promises that construction "goes on with whatever local file exists", but the copy loop has already wiped that file. So both halves belong to one purpose: let the fetch give up after a configured time, and leave the previous copy intact when it does.

For the option I follow how the file already reads its settings. Everything comes from the properties object loaded from propfile, using names such as Auth.PolicyServer and Auth.PolicyCAFiles. A new key, Auth.PolicyFetchTimeout, fits that pattern. I keep its name in a private static field next to localPolicyFile, so the lookup and the log messages cannot drift apart. A small private method, getFetchTimeout, reads the property and turns it into an int.

The parsing rules keep existing deployments unaffected. An absent property gives 0. URLConnection treats 0 as no timeout, so hosts without the setting behave as they do now. A value that Integer.parseInt rejects after trimming is logged as a warning and also gives 0. A negative number is logged and gives 0 as well. I do this because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would land in the broad catch and silently skip the fetch. A clear warning plus the old unbounded behaviour is easier to diagnose. I considered letting a bad value abort the fetch instead. But a typo in a tuning knob should not stop policy updates, and the rest of the file already prefers logging and carrying on.

I apply the same value to both setConnectTimeout and setReadTimeout. One knob is enough here. Separate connect and read properties would add a second setting that nobody has a clear reason to tune apart. The read timeout is a limit on each wait for data, not on the whole transfer. A server that trickles a byte every few seconds can still take longer than the configured value in total. The task only promises bounded waits, and the comment near the calls says what zero means. HttpsURLConnection inherits these setters, so the timeout also covers the case where initSSLContext has installed the custom socket factory.

To protect the local file, I read the whole response into a list of lines first, and open the FileWriter only after that. The stream is closed in a finally block, so a timeout no longer leaks the connection's input stream. The original code closed it only on the success path. Once every line is in memory, the writer truncates and rewrites the file exactly as before, one println per line. So the format on disk for a successful download is unchanged, and the existing comment about truncation stays true where it now sits. Policy documents are small XML files, so holding them in memory is harmless.

I considered writing to a temporary file beside localPolicyFile and renaming it over the target. That would also cover a failure during the write itself. But it brings in questions about renaming over an existing file, which can fail on some platforms, and about leftover temporary files in /etc/grid-security. The failures this task is about happen while reading from the network, and buffering before opening the writer covers all of them with far less machinery.

For the log, I add a catch for SocketTimeoutException ahead of the existing catch of Exception. It names the timeout in milliseconds as well as the file and server, so an operator can tell a slow server from a refused connection or a certificate problem. Everything else still reaches the existing "Error fetching" message unchanged. Neither path throws, so the constructor's contract stays the same: fetch errors are logged and construction continues. The timeout variable is declared before the try so the new catch can use it.

Take a host whose properties contain Auth.PolicyServer and Auth.PolicyFetchTimeout=5000, where the server accepts the TCP connection but never sends a byte. Under the present lines, getInputStream or the first readLine blocks forever. The constructor never returns, and by then the FileWriter may not even have been opened, because it comes after getInputStream. Under the new lines the read gives up after 5000 ms with a SocketTimeoutException. The log reports "Timed out after 5000 ms fetching /etc/grid-security/localhost-policy.xml from" followed by the server. The local file keeps its previous contents, and createPDP goes on to load the policy files that exist.

Now take a server that sends half of a policy and then stalls, with the same setting. Today, even with no timeout, any read error at that point leaves a truncated XML file, which FilePolicyModule would probably fail to parse. With the change the partial lines sit only in the list. The read times out, the writer is never opened, and the older complete policy is what gets loaded. If the property is written as "5s", the warning names the rejected value, the timeout is 0, and the fetch behaves exactly as it does today.

Some things stay as they are. The URL construction, the CA handling in initSSLContext, the early return when Auth.PolicyServer is null, and the rule that the fetched file is used only when it is listed in Auth.PolicyFiles are all unchanged. The String[] constructor and main never call fetchPolicyFile, so the command-line path and the direct-construction path are untouched. The class comment and the fetchPolicyFile comment both get a sentence about the new property and about the file being rewritten only after a complete download. The comment on localPolicyFile still describes it correctly.

One new import is needed, java.net.SocketTimeoutException. It goes between InetAddress and URL, in the existing alphabetical order. List and ArrayList are already imported for createPDP. I use them raw, as that method does, to match the file's style.

A test should pin down four things. First, an absent property yields a timeout of 0. Second, a valid value is applied. Third, non-numeric and negative values fall back to 0 instead of aborting the fetch. Fourth, and most important, a pre-existing local policy file survives a server that stalls mid-response when a short timeout is set. A loopback server socket that accepts a connection and never writes would exercise the timeout path without touching real infrastructure. The existing fetch test that builds the PDP through the default constructor and evaluates the sample request should keep passing unchanged, since its properties probably do not set the new key.

Nothing else in the class depends on the new method. Callers construct and evaluate exactly as before, and the only differences they can notice are the bounded wait, the preserved file after a failed download, and the clearer timeout message in the log.

@@ -2,7 +2,9 @@
  * Builds a Sun XACML PDP from policy files and evaluates requests with it. The default constructor
  * reads the properties file and splits Auth.PolicyFiles on whitespace. When Auth.PolicyServer is
  * set, it first downloads this host's policy into a fixed local file; that file is loaded only if
- * it also appears in the list. createPDP wires a file policy module, four attribute finder modules
+ * it also appears in the list. Auth.PolicyFetchTimeout optionally bounds that download in
+ * milliseconds, and the local file is rewritten only once the whole policy has arrived. createPDP
+ * wires a file policy module, four attribute finder modules
  * and a function factory extended with TimeInRangeFunction. main evaluates one request file
  * against the policies given on the command line and prints the XML response.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -60,6 +63,10 @@
      * Destination that fetchPolicyFile overwrites with the downloaded policy.
      */
     private static String localPolicyFile = "/etc/grid-security/localhost-policy.xml";
+    /**
+     * Property giving the policy download timeout in milliseconds; absent or zero waits forever.
+     */
+    private static String fetchTimeoutProperty = "Auth.PolicyFetchTimeout";
     private Logger logger = Logger.getLogger(MgridAuthServer.class.getName());
     
     /**
@@ -140,8 +147,41 @@
     }
 
     /**
+     * Reads the download timeout from Auth.PolicyFetchTimeout. An absent property gives 0, which
+     * URLConnection treats as no timeout, so hosts without the setting behave as before. A value
+     * that is not a whole number, or is negative, is logged and also gives 0.
+     */
+    private int getFetchTimeout()
+    {
+        String value = this.properties.getProperty(fetchTimeoutProperty);
+        if(value == null)
+        {
+            return 0;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring " + fetchTimeoutProperty + " value '" + value
+                + "', not a whole number of milliseconds");
+            return 0;
+        }
+
+        if(timeout < 0)
+        {
+            logger.warning("Ignoring negative " + fetchTimeoutProperty + " value " + timeout);
+            return 0;
+        }
+
+        return timeout;
+    }
+
+    /**
      * The policy URL is the server value plus /policy/ plus this host's name plus .xml; a server S
-     * on host h gives S/policy/h.xml. Errors are only logged, so construction goes on with
+     * on host h gives S/policy/h.xml. Auth.PolicyFetchTimeout, when set, bounds the connect and
+     * each read. The whole policy is read before the local file is opened, so a timeout or other
+     * error leaves the previous copy intact. Errors are only logged, so construction goes on with
      * whatever local file exists.
      */
     private void fetchPolicyFile(String policy_server)
@@ -158,29 +198,48 @@
         return;
       }
 
+      int timeout = getFetchTimeout();
+
       try {
           InetAddress addr = InetAddress.getLocalHost();
           String policy_url = policy_server + "/policy/" +
             addr.getHostName() + ".xml";
 
           URLConnection connection = new URL(policy_url).openConnection();
+          // Zero leaves both waits unbounded, as URLConnection does by default.
+          connection.setConnectTimeout(timeout);
+          connection.setReadTimeout(timeout);
 
           BufferedReader in = new BufferedReader( new InputStreamReader(
             connection.getInputStream()) );
+
+          // Read the whole policy before touching the local file, so a timeout or other error
+          // part way through leaves the previous copy intact.
+          List lines = new ArrayList();
+          try {
+              String data = in.readLine();
+              while(data != null)
+              {
+                  lines.add(data);
+                  data = in.readLine();
+              }
+          } finally {
+              in.close();
+          }
+
           // The local file is truncated as soon as it is opened, then rewritten one line at a
           // time.
           PrintWriter out = new PrintWriter( new FileWriter( 
                   localPolicyFile ) );
-
-          String data;
-          data = in.readLine();
-          while(data != null)
+          for(int i = 0; i < lines.size(); i++)
           {
-              out.println(data);
-              data = in.readLine();
+              out.println(lines.get(i));
           }
-          in.close();
           out.close();
+      } catch (SocketTimeoutException e) {
+          logger.log(Level.SEVERE,
+            "Timed out after " + timeout + " ms fetching " + localPolicyFile
+            + " from " + policy_server, e);
       } catch (Exception e) { 
           logger.log(Level.SEVERE, 
             "Error fetching " + localPolicyFile + " from " + policy_server, e);
